On the IMEI scan screen, the manual-entry button and a successful scan each build the same hand-over to the handwriting screen separately, though only the IMEI text differs. Someone who adds or changes a passed value could easily update one path and miss the other. Please have the hand-over defined once, with both paths behaving exactly as they do today.

There are two ways out of this screen, and both end the same way. The click listener on alWrite creates an IntentMsg, fills bindCarInfoBean, bindImeiCodeStr and fromType, launches BindHandWriteImeiActivity and calls finish(). The decode path does the same, with a local named intentMsg1. The only real difference is the string placed in bindImeiCodeStr: empty for manual entry, the extracted code for a scan. Nothing is broken today, but the agreement between the two copies rests on whoever touches them next. If the next screen needs one more value and only one block gets it, the fault shows up on one route only, which is easy to miss.

I want one private method that takes the IMEI text and owns the rest: building the message, launching and finishing. The text is the only parameter because carInfoBean and fromTypeStr are the same in both blocks and can be read inside the method. I could instead share only the building of the message and leave the launch and finish() with each caller, but that keeps the last two steps duplicated, and forgetting finish() would leave this screen behind the next one. Reusing the incoming message and overwriting its IMEI field is also possible, but today each path sends a fresh object with just three fields set, and anything else in the incoming message would then travel along. So the method keeps creating a new IntentMsg.

With a scanned text of "imei=12345", the substring after the first equals sign gives "12345". At present that goes into intentMsg1.bindImeiCodeStr; afterwards the same "12345" is the argument and ends up in the same field. A tap on the manual button puts "" in that field now, and passing "" gives the same result. In both cases the car and fromTypeStr are still read when the user acts, not when the listener is set, because the method body runs only on the click or the decode. The order also holds: the launch comes first, then finish().

The listener shrinks to a single call, which also removes a local called intentMsg that is easy to confuse with intentMsg1 in the other path. The remark that the code is passed without a length or digit check belongs to the scan, so it stays there beside the call. The note about the empty string stays above the listener and is still true. The method can be private, since BindCarDetailFragment and FunctionSettingsActivity only launch this activity with an IntentMsg and need nothing new from it.

A test should pin down the outgoing message on both routes: the same car and fromType as held by the screen, an empty bindImeiCodeStr after the manual button, and "12345" after decoding "imei=12345". It should also check that each route launches BindHandWriteImeiActivity once and that the activity is finishing afterwards. The parent class probably has no method with the name I choose, but compiling will settle that.

@@ -56,14 +56,7 @@
 
         viewfinderView.setVisibility(View.GONE);
         // Manual entry sends an empty IMEI string, so the next screen starts with a blank code.
-        alWrite.setOnClickListener(v -> {
-            IntentMsg intentMsg = new IntentMsg();
-            intentMsg.bindCarInfoBean = carInfoBean;
-            intentMsg.bindImeiCodeStr = "";
-            intentMsg.fromType = fromTypeStr;
-            ActivityUtils.launchActivity(this, BindHandWriteImeiActivity.class, intentMsg);
-            finish();
-        });
+        alWrite.setOnClickListener(v -> launchHandWriteImei(""));
 
     }
 
@@ -83,13 +76,21 @@
         if (resultString.contains("=")) {
             qRCodeStr = resultString.substring(resultString.indexOf("=") + 1);
         }
-        IntentMsg intentMsg1 = new IntentMsg();
-        intentMsg1.bindCarInfoBean = carInfoBean;
-        intentMsg1.bindImeiCodeStr = qRCodeStr;
-        intentMsg1.fromType = fromTypeStr;
         // The code is passed as extracted, with no length or digit check here; the next screen
         // receives it in bindImeiCodeStr.
-        ActivityUtils.launchActivity(this, BindHandWriteImeiActivity.class, intentMsg1);
+        launchHandWriteImei(qRCodeStr);
+    }
+
+    /**
+     * Hands the given IMEI text to the next screen together with the car and fromType, then
+     * finishes this one. Shared by manual entry and the decoded path.
+     */
+    private void launchHandWriteImei(String imeiCodeStr) {
+        IntentMsg nextMsg = new IntentMsg();
+        nextMsg.bindCarInfoBean = carInfoBean;
+        nextMsg.bindImeiCodeStr = imeiCodeStr;
+        nextMsg.fromType = fromTypeStr;
+        ActivityUtils.launchActivity(this, BindHandWriteImeiActivity.class, nextMsg);
         finish();
     }
 
